The tag dialog on the new-question screen does not treat the tag list as the real source of truth. Prefilled topics can carry more than eight tags, which are all submitted although only eight are shown. Tags made only of spaces and repeated tags are accepted. After a tag is removed, newly added tags land in the freed slot, so the dialog order no longer matches what is sent. The eight slots are wired by copy-paste. Tag editing should keep at most eight distinct, non-blank tags, shown in the order they will be submitted.

Today the tag dialog keeps two separate pictures of the same data. `list` is what the submit handler puts into the bundle under "Label". The visibility of the eight buttons is what the add handler checks to decide whether the limit is reached and where a new tag goes. The two stay in step only as long as nothing unusual happens, and several ordinary paths break that.

The first path is the prefill. `addListLable` copies every entry of the split topic tag string into `list` with no cap. When the dialog opens, `showLable` stops at `button.length`, so a topic whose tag string splits into ten words shows eight buttons. The add handler then sees all eight slots visible and refuses with "最多只能添加8个标签 ". The submit handler still sends all ten. The user sees eight tags and cannot add more, but the next screen receives ten. The split can probably also yield empty pieces when the stored string has doubled spaces, and those pass straight into `list` too.

The second path is removal followed by addition. A slot click does `list.remove(text)` and hides the button. The add handler appends the new tag to the end of `list` but makes the first GONE slot visible. Suppose the user adds A, B and C, taps B, then adds D. Under the present lines `list` is [A, C, D], while the slots read A, D, C. The existing comment says as much: slot order can differ from list order. The dialog is therefore not a faithful preview of what is submitted, and reopening the dialog reorders the tags to A, C, D because `showLable` walks `list`.

The third gap is validation. The add handler rejects only a zero-length string, so "  " becomes a tag, and nothing stops the same tag from being added twice. With duplicates, removal by text takes out the first matching entry, not necessarily the one the user tapped. That is harmless when the texts are equal, but it shows that removal by text is the wrong key.

There is also some fragile coupling in the watchers. The tag box's watcher saves its pre-edit text into `titleStr`, the same field the title watcher relies on, and the field's own comment states that both share it. Because `beforeTextChanged` always runs before `onTextChanged`, I do not think this misbehaves today. Still, a tag snapshot has no business sitting in the title's field. Because I am reworking the dialog anyway, I want the tag box to have its own snapshot, `tagStr`.

My fix is to make `list` the only truth and have the buttons render it. `showLable` becomes a full render. For each slot index below the list size it shows the entry at that index. Every other slot is set to GONE with its text cleared. It already takes the list and the button array, so its signature stays and it can be called after every change, not only when the dialog opens. Because the dialog is inflated fresh each time, the slots probably start GONE from the layout. Setting them explicitly costs nothing and no longer depends on that.

Removal then works by position. Each slot's listener knows its own index. It removes that index from `list` if the index is still inside the list, then re-renders. The remaining tags move up one slot, so the dialog order always equals the submitted order. Looking slots up by position also lets me bind the eight buttons in a loop over a static array of the existing ids `R.id.tag_1` to `R.id.tag_8`. This replaces eight nearly identical listener blocks and removes the eight-branch visibility chains in the add handler. The slot count comes from that array's length as `MAX_TAG_COUNT`, and the button array is sized from it, so the two cannot drift apart.

The add handler checks in this order. It trims the text and rejects an empty result with the existing empty-tag toast, which now also catches space-only input. It rejects when `list.size()` has reached the limit, keeping the existing eight-tag toast but now counting the list that is actually submitted. It rejects a tag already in the list with a new short toast, "该标签已添加 ", written in the same style as the others. Only when all three pass does it append, re-render and clear the box. As before, the box is not cleared on a rejection, so the user can correct the input.

I considered keeping the visibility checks and only patching the prefill cap. That leaves the ordering mismatch and the duplicated code in place, and the limit would still be measured on the view instead of the data, so I prefer the rewrite. I also considered dropping extra prefilled tags at submit time instead of at prefill. But then the user would have no chance to see which tags survive, so the cap belongs where the list is filled.

`addListLable` therefore applies the same rules as the add button. It skips null entries, trims each entry, skips blanks and entries already present, and stops once the list holds `MAX_TAG_COUNT` tags. For the ten-word example, "a b c d e f g h i j", the present lines give a list of ten and submit ten. The new lines keep a through h, show exactly those eight, and submit those eight. A string like "工作  家庭 工作" currently gives three entries, or more if the split keeps an empty piece. After the change it gives two, 工作 and 家庭. The method keeps its name and signature, and the null or empty guard stays unchanged.

What callers notice is limited to the "Label" list handed to `AddTopicAnswerActivity`. It now never holds more than eight entries, never holds blanks or repeats, and is in the order shown. The "Title" and "TopicOptions" extras, the title watcher, the 140-character counter and how the screen is opened by the main page and the world screen are unaffected. The four-character limit in the tag watcher keeps its value and message, and it only reads and writes `tagStr` instead of `titleStr`.

Comments that become false have to follow. The class header says the tag list and the `titleStr` snapshot are shared with the tag dialog, and the `titleStr` doc says both watchers use it. Both change to describe the split. The comments on the slot listeners, on "only an empty string is rejected", on "all eight slots visible" and on slot order differing from list order all describe behaviour that no longer exists, so they are replaced.

A test should pin down several cases. Prefilling with more than eight words yields exactly the first eight distinct ones. Adding "  " or an existing tag leaves the list unchanged. Adding when eight are present leaves it unchanged. The sequence add A, B, C, remove slot 1, add D produces both a list and visible slot texts of A, C, D. Removing the last slot leaves the other slots untouched. The bundle's "Label" list always equals the visible slot texts read from slot 0 upward.

@@ -3,9 +3,9 @@
  * short tags, then hands both to AddTopicAnswerActivity. onCreate wires it up in a fixed order:
  * findView binds the views, receiveMessage reads an optional TopicAuditMessageInfo from the
  * intent, and setListener uses that object to prefill the title and tags, so receiveMessage must
- * run before setListener. The tag list and the titleStr snapshot are shared between the title box,
- * the tag dialog and the submit handler. Submitting sends the title, the tag list and, when
- * present, the topic options.
+ * run before setListener. The tag list is shared between the prefill, the tag dialog and the
+ * submit handler and holds at most eight distinct, non-blank tags in display order. Submitting
+ * sends the title, the tag list and, when present, the topic options.
  */
 package com.pellerex.homi.view.world;
 
@@ -49,10 +49,20 @@
 	private TitleBar titleBar;
 	private EditText et_title; // 问题
 	/**
-	 * Holds the text from just before the latest edit, saved by beforeTextChanged. Both the title
-	 * watcher and the tag watcher write and read this same field to revert input that is too long.
+	 * Holds the title text from just before the latest edit, saved by beforeTextChanged, so the
+	 * title watcher can revert input that is too long.
 	 */
 	private String titleStr = "";
+	/**
+	 * Same role as titleStr but for the tag box of the tag dialog, kept apart so editing a tag
+	 * never touches the saved title text.
+	 */
+	private String tagStr = "";
+	/** The tag slots of the tag dialog, in display order. */
+	private static final int[] TAG_BUTTON_IDS = { R.id.tag_1, R.id.tag_2, R.id.tag_3,
+			R.id.tag_4, R.id.tag_5, R.id.tag_6, R.id.tag_7, R.id.tag_8 };
+	/** A topic carries at most one tag per slot. */
+	private static final int MAX_TAG_COUNT = TAG_BUTTON_IDS.length;
 	private ImageView bt_add_head; // 顶部头像
 	private Button bt_add_detailed; // 问题提供详细用
 	private ImageView bt_editor; // 标签编辑用
@@ -272,7 +282,7 @@
 
 	protected void addTagDialog() {
 		@SuppressWarnings("deprecation")
-		final Button[] button = new Button[8];
+		final Button[] button = new Button[MAX_TAG_COUNT];
 		final CustomDialog dialog = new CustomDialog(AddTopicActivity.this);
 		View view = View.inflate(AddTopicActivity.this,
 				R.layout.dialog_add_tag_layout, null);
@@ -304,82 +314,24 @@
 
 		/* 添加标签 */
 		final EditText tag_et = (EditText) view.findViewById(R.id.add_tag_et);
-		// The eight buttons act as tag slots: a visible button shows one tag and a GONE button is
-		// a free slot that the add handler can reuse.
-		button[0] = (Button) view.findViewById(R.id.tag_1);
-		button[0].setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Hiding a tag button frees its slot for the next added tag and removes the tag
-				// from list.
-				list.remove(button[0].getText().toString());
-				button[0].setVisibility(View.GONE);
-			}
-		});
-		button[1] = (Button) view.findViewById(R.id.tag_2);
-		button[1].setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				list.remove(button[1].getText().toString());
-				button[1].setVisibility(View.GONE);
-			}
-		});
-		button[2] = (Button) view.findViewById(R.id.tag_3);
-		button[2].setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				list.remove(button[2].getText().toString());
-				button[2].setVisibility(View.GONE);
-			}
-		});
-		button[3] = (Button) view.findViewById(R.id.tag_4);
-		button[3].setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				list.remove(button[3].getText().toString());
-				button[3].setVisibility(View.GONE);
-			}
-		});
-		button[4] = (Button) view.findViewById(R.id.tag_5);
-		button[4].setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				list.remove(button[4].getText().toString());
-				button[4].setVisibility(View.GONE);
-			}
-		});
-		button[5] = (Button) view.findViewById(R.id.tag_6);
-		button[5].setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				list.remove(button[5].getText().toString());
-				button[5].setVisibility(View.GONE);
-			}
-		});
-		button[6] = (Button) view.findViewById(R.id.tag_7);
-		button[6].setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				list.remove(button[6].getText().toString());
-				button[6].setVisibility(View.GONE);
-			}
-		});
-		button[7] = (Button) view.findViewById(R.id.tag_8);
-		button[7].setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				list.remove(button[7].getText().toString());
-				button[7].setVisibility(View.GONE);
-			}
-		});
+		// The buttons act as tag slots that render list in order: slot i shows list entry i and
+		// slots past the end of list are GONE.
+		for (int i = 0; i < button.length; i++) {
+			final int slot = i;
+			button[i] = (Button) view.findViewById(TAG_BUTTON_IDS[i]);
+			button[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Removing by position takes out exactly the tapped tag; the tags after it
+					// move up one slot.
+					if (slot < list.size()) {
+						list.remove(slot);
+					}
+					showLable(list, button);
+				}
+			});
+		}
 		// Fills slots from the current list when the dialog opens, so tags added earlier or
 		// prefilled from the topic show again.
 		showLable(list, button);
@@ -399,56 +351,24 @@
 
 			@Override
 			public void onClick(View v) {
-				String label = tag_et.getText().toString();
-				// Only an empty string is rejected here; whitespace-only tags are accepted.
+				// Surrounding spaces are dropped, so a tag made only of spaces counts as empty.
+				String label = tag_et.getText().toString().trim();
 				if (label.length() < 1) {
 					UtilComm.showToast(getApplicationContext(), "标签为空不能添加 ",
 							false);
+				} else if (list.size() >= MAX_TAG_COUNT) {
+					// The limit is counted on list, which is exactly what gets submitted.
+					UtilComm.showToast(getApplicationContext(),
+							"最多只能添加8个标签 ", false);
+				} else if (list.contains(label)) {
+					UtilComm.showToast(getApplicationContext(), "该标签已添加 ",
+							false);
 				} else {
-					// All eight slots visible means the limit is reached and nothing is added to
-					// the list.
-					if (button[0].getVisibility() == View.VISIBLE
-							&& button[1].getVisibility() == View.VISIBLE
-							&& button[2].getVisibility() == View.VISIBLE
-							&& button[3].getVisibility() == View.VISIBLE
-							&& button[4].getVisibility() == View.VISIBLE
-							&& button[5].getVisibility() == View.VISIBLE
-							&& button[6].getVisibility() == View.VISIBLE
-							&& button[7].getVisibility() == View.VISIBLE) {
-						UtilComm.showToast(getApplicationContext(),
-								"最多只能添加8个标签 ", false);
-					} else {
-						// The tag goes to the end of the list but into the first slot found GONE,
-						// so after removals slot order can differ from list order.
-						list.add(label);
-						if (button[0].getVisibility() == View.GONE) {
-							button[0].setVisibility(View.VISIBLE);
-							button[0].setText(label);
-						} else if (button[1].getVisibility() == View.GONE) {
-							button[1].setVisibility(View.VISIBLE);
-							button[1].setText(label);
-						} else if (button[2].getVisibility() == View.GONE) {
-							button[2].setVisibility(View.VISIBLE);
-							button[2].setText(label);
-						} else if (button[3].getVisibility() == View.GONE) {
-							button[3].setVisibility(View.VISIBLE);
-							button[3].setText(label);
-						} else if (button[4].getVisibility() == View.GONE) {
-							button[4].setVisibility(View.VISIBLE);
-							button[4].setText(label);
-						} else if (button[5].getVisibility() == View.GONE) {
-							button[5].setVisibility(View.VISIBLE);
-							button[5].setText(label);
-						} else if (button[6].getVisibility() == View.GONE) {
-							button[6].setVisibility(View.VISIBLE);
-							button[6].setText(label);
-						} else if (button[7].getVisibility() == View.GONE) {
-							button[7].setVisibility(View.VISIBLE);
-							button[7].setText(label);
-						}
-						// Clearing the box lets the next tag be typed straight away.
-						tag_et.setText("");
-					}
+					// The tag goes to the end of the list and so into the first free slot.
+					list.add(label);
+					showLable(list, button);
+					// Clearing the box lets the next tag be typed straight away.
+					tag_et.setText("");
 				}
 			}
 		});
@@ -459,7 +379,7 @@
 					int count) {
 				// 输入的长度
 				if (s.length() > 4) {
-					tag_et.setText(titleStr);
+					tag_et.setText(tagStr);
 					UtilComm.showToast(AddTopicActivity.this, "最多只能输入4个字符",
 							true);
 				}
@@ -468,7 +388,7 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				titleStr = s.toString();
+				tagStr = s.toString();
 			}
 
 			@Override
@@ -490,8 +410,17 @@
 			return;
 		}
 		int lenght = Lable.length;
-		for (int i = 0; i < lenght; i++) {
-			list.add(Lable[i]);
+		for (int i = 0; i < lenght && list.size() < MAX_TAG_COUNT; i++) {
+			// Same rules as the add button: blank and repeated tags are skipped, and no more than
+			// MAX_TAG_COUNT tags are kept.
+			if (Lable[i] == null) {
+				continue;
+			}
+			String label = Lable[i].trim();
+			if (label.length() < 1 || list.contains(label)) {
+				continue;
+			}
+			list.add(label);
 		}
 	}
 
@@ -499,9 +428,15 @@
 		int lenght = Lable.size();
 		UtilComm.log("标签的总长度。=" + lenght);
 		// 标签数可能多于按钮数
-		for (int i = 0; i < lenght && i < button.length; i++) {
-			button[i].setVisibility(View.VISIBLE);
-			button[i].setText(Lable.get(i));
+		// Renders the whole list: slots with an entry are shown, the rest are hidden and cleared.
+		for (int i = 0; i < button.length; i++) {
+			if (i < lenght) {
+				button[i].setVisibility(View.VISIBLE);
+				button[i].setText(Lable.get(i));
+			} else {
+				button[i].setVisibility(View.GONE);
+				button[i].setText("");
+			}
 		}
 	}
 
